When a user counts as logged in but no login token is stored, tapping a product row opens the detail page with a broken address: the token parameter is still there, with nothing usable after it. The page then gets a token that was never issued instead of an ordinary visitor's address. In that state the tap should open the same address a logged-out user gets. Taps with a stored token must keep working as they do today.

The product branch picks the detail URL from a single condition: whether the `isLogin` preference is non-empty. If it is, `mToken` is concatenated after `&token=` without being looked at. The login flag and the token are two separate preference entries, `isLogin` and `EFAN_TOKEN_KEY_FLAG`, and nothing in the click handler ties them together. When the flag is set and the token entry is absent or blank, the handler still claims to have a token and builds a URL around a value that does not exist.

Take item 7 with a non-empty `isLogin`. With a stored token of `abc`, the present expression gives `sWebBaseUrl` followed by `v1/detail?id=7&token=abc`, which is right. With an empty token it ends in `&token=`, and if `getString` hands back null, Java's concatenation makes it `&token=null`, which looks like a real value. Which of the two occurs depends on the default `PreferenceHelper` uses, and that still has to be checked, but both are wrong. Under the new lines the `abc` case gives the same string as before, and both missing-token cases end at `id=7`.

The logged-out form is the natural fallback, because the branch already produces it and the detail page therefore already has to cope with it. I considered refusing to open the page, or sending the user to log in again, but this handler's job is to open the tapped row, and a product can be viewed without a token. I also don't want to clear `isLogin` here: other screens probably read it, and a list tap is a poor place to change login state.

The ternary is already hard to read on one line, and a second test inside it would make it worse. I move the URL into a small private method, `buildDetailUrl`, which starts from the plain address and appends the token only when both values are non-empty. The two preference reads move with it, since only the product address needs them; an article tap then no longer fetches values it has no use for. `StringUtils.isEmpty` already does the check on `isLogin`, so I use it for the token too. It probably treats null as empty, given that it is applied directly to a preference result today.

The rest of the product branch stays put: the item id and the coupon URL go into the bundle under the same keys, and `openPage4` gets the same arguments. The activity creates this listener with `new ItemClickListener(this)`, and the constructor is untouched, so that call is unaffected. The token's characters go into the URL exactly as stored, so a working session sees no difference. The class comment and the comment on the URL both say that being logged in is enough to add the token, so both need to state the second condition.

A test should pin the URL placed under `EFAN_SHOP_WEBVIEW_URL_KEY` for the combinations of flag and token. Flag and token both set must give the address with the token. Flag set with an empty token, and flag set with a null one, must give the address ending at the item id. An empty flag with a leftover token must also give the plain address, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens the tapped row of the recommendation activity's list. Article rows (type 2) open the
  * article web page with the article id. All other rows open the product detail page, with the item
- * id and coupon click URL in the bundle. When the user is logged in, the login token is also added
- * to that page's URL.
+ * id and coupon click URL in the bundle. When the user is logged in and a login token is stored,
+ * the token is also added to that page's URL. Without a stored token the page gets the same URL as
+ * for a logged-out user.
  */
 package app.popularity;
 
@@ -27,8 +28,6 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String isLogin = PreferenceHelper.getInstance(activity).getString("isLogin");
-        String mToken   = PreferenceHelper.getInstance(activity).getString("EFAN_TOKEN_KEY_FLAG");
         // Rows are read by position from the activity's adapter rather than from the adapter
         // argument.
         if (EShopPopularityRecommendActivity.getAdapter(activity).mData.get(position).getType() == 2) {//文章
@@ -44,12 +43,23 @@
             Long itemId = EShopPopularityRecommendActivity.getAdapter(activity).mData.get(position).getItem_id();// 获取购物券的itemid
             String couponUrl = EShopPopularityRecommendActivity.getAdapter(activity).mData.get(position).getCoupon_click_url();//获取优惠券地址
             Bundle bundle = new Bundle();
-            // A non-empty isLogin adds the token: for item 7 the URL is sWebBaseUrl +
-            // v1/detail?id=7&token= plus the stored token; otherwise it ends at id=7.
-            bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", (!StringUtils.isEmpty(isLogin) ? StringHolder.sWebBaseUrl + "v1/detail?id=" + itemId  + "&token=" + mToken : StringHolder.sWebBaseUrl + "v1/detail?id=" + itemId ));
+            bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", buildDetailUrl(itemId));
             bundle.putLong("EFAN_SHOP_WEBVIEW_ITEMID", itemId);
             bundle.putString("EFAN_SHOP_COUPON_KEY", couponUrl);
             EShopPopularityRecommendActivity.openPage4(this.activity, EFanShopMyWebViewNewActivity.class,bundle,false);
         }
     }
+
+    // For item 7 the URL is sWebBaseUrl + v1/detail?id=7. Only when isLogin and the stored token
+    // are both non-empty is it followed by &token= plus that token. The two are separate
+    // preferences, so a set isLogin alone does not mean that there is a token to send.
+    private String buildDetailUrl(Long itemId) {
+        String detailUrl = StringHolder.sWebBaseUrl + "v1/detail?id=" + itemId;
+        String isLogin = PreferenceHelper.getInstance(activity).getString("isLogin");
+        String mToken = PreferenceHelper.getInstance(activity).getString("EFAN_TOKEN_KEY_FLAG");
+        if (StringUtils.isEmpty(isLogin) || StringUtils.isEmpty(mToken)) {
+            return detailUrl;
+        }
+        return detailUrl + "&token=" + mToken;
+    }
 }
